The offline article task repeats its stop handling throughout the page and image phases. The test for "not paused and still online" is spelled out seven times, in both positive and negated form. The steps that end a stopped run are copied into six branches, and the page loop has two identical progress updates. A change to how a stop works has to be made in every copy, and a missed one would leave a channel half stopped. Each rule should exist once, with the same stored indexes, status, progress and results as today.

The task has two phases, pages and then images, and both ask the same question over and over: is the binder free of a pause, and is the network connected? I count seven places that spell it out. One stands before any page work, one opens each pass of the page loop, one follows a page download, and one guards the hand-over to the image phase. The other three sit in the image loop: at the top, in the retry condition and after the progress update.

Two of those seven are written the other way round, as paused or not connected, while the other five say not paused and connected. They are exact opposites, but a reader has to work that out each time, and the line breaks differ from copy to copy. That makes it hard to see at a glance that only one rule is in play.

The second repetition matters more. Six branches end a stopped run, and each sets the channel status to 3, calls cancelTaskFromPool, calls cancel(true) and returns null. Five of them first store a position: the article index i twice, the fixed article index 30 once, and the image index j twice. The sixth, for a run that is paused or offline before page work begins, stores nothing. So what varies between the branches is one line at most, and it is buried among four lines that never vary.

The risk is in maintenance rather than in today's behaviour. All six copies agree at present, and I see no wrong result from them. But if stopping ever needs another step, someone has to find six branches across two methods. Missing one would give a channel that behaves differently depending on when the user pauses, which is awkward to reproduce because it depends on timing.

I want one private method that answers whether work may go on, and one that performs the common stop steps. I call them canContinue and stopDownload. The first keeps the order of the present test, pause flag first and network second, so a paused binder still short-circuits before NetworkUtil is asked. The negated form becomes !canContinue(), which by De Morgan has the same value and the same short-circuit as paused or not connected.

stopDownload returns a String that is always null. A void method would leave a separate return null in all six branches, and that line is part of what repeats. Returning the call directly also makes it plain that the branch ends the run, and the type fits because both phases already return a String. The cost is a method whose result never varies, so its comment has to say so.

I considered passing the index into the stop method as well. It doesn't fit well: the article and image positions go through different binder setters, and one branch stores no position at all. A parameter would need a marker for "nothing to store" and a switch between the two setters, which is more logic than the single line it would save. Leaving that line at the call site keeps the interesting difference visible, and the order is preserved because the index is still stored before the status is set.

The page loop has a third repetition that belongs to the same tidying. When the stored content reads noneInfo, the branch ends with the stop check and then publishes progress if the percent has grown. The else branch does nothing except publish progress by the same rule. Since both paths finish with the same statement, it can follow the condition once and the else branch can go. A stop inside the first branch returns before reaching it, so a stopped pass still publishes nothing there.

Take a page pass with percent 22 and preciousProgress 17. Under the present lines, an article that needs downloading and is not interrupted publishes 22 and 5, then sets preciousProgress to 22. An article that skips the download goes through the else branch and publishes the same pair. With the shared statement both still publish 22 and 5. If percent is 17 instead, the difference is 0, the greater-than test fails, and nothing is published on either path, before or after.

Now take a pause in the image phase. With 8 URLs and j equal to 3, the percent is 4 * 56 / 8 + 44, which is 72. Suppose the user pauses during that image. Today the check after the progress update sees the pause, stores image index 3, sets status 3, calls cancelTaskFromPool, cancels and returns null. Under the new lines !canContinue() is true, index 3 is stored by the same call, and stopDownload does the other steps in the same order and returns null.

The retry condition for an image needs some care, because it mixes the shared question with two of its own. The file must not exist yet and fewer than three attempts must have been made. Those two stay first and canContinue() follows, so an image already on disk still ends the loop without asking the binder or the network. The limit stays at three attempts, and a pause between attempts still ends the retries early.

I leave the progress update in the image loop alone. It occurs once at that point, and it works on a local preciousProgress, so a shared method would have to hand the new value back to its caller. Joining the two identical copies in the page loop needs no such thing, since they already sit in one method. I also keep the fixed index 30 used when the hand-over to images is refused. It looks odd, but changing it would alter where a later run resumes, and that is a separate question.

Nothing changes for other classes. OfflineHttpService constructs the task with its context, itself, the tag, the binder and the progress view, and OfflineDownloadService fetches a pooled task and calls setProgressView on it. This work touches neither entry point, and both new methods are private. The existing remarks about storing i, about the percent growing and about the run that is paused before page work remain true, so they stay beside the code they describe.

A test should use a binder double that records calls. Pausing before the first page should record status 3 and cancelTaskFromPool with no index; pausing in the page loop should record the current i first; a refused hand-over should record 30; and pausing in the image loop should record j. Each case should return null and leave the task cancelled. One more case should run a downloaded and a skipped article through the page loop and check that progress is published once for each increase. AsyncTask and the static network helper probably make this awkward without an Android test environment.

@@ -206,8 +206,7 @@
 
 		// getHttpResult pauses the binder on timeouts and I/O errors, so a failed list fetch ends
 		// in the final else branch.
-		if (!mBinder.isPause()
-				&& NetworkUtil.getInstance().isNetworkConnected(mContext)) {
+		if (canContinue()) {
 
 			// 得到数据或保存数据后，取文章id集合，下载对应html页面
 			StringBuffer mTempIdString = new StringBuffer();
@@ -271,9 +270,7 @@
 			//对所有文章都有了离线或者再次更新后添加了新的文章走到这里
 			if (currenArticleIndex < tempUnOfflineData.size()) {
 				for (int i = currenArticleIndex; i < tempUnOfflineData.size(); i++) {
-					if (!mBinder.isPause()
-							&& NetworkUtil.getInstance().isNetworkConnected(
-									mContext)) {
+					if (canContinue()) {
 
 						String currenArticleId = mTempUnOfflineId.get(i);
 						// 进度为全部是根据离线的页面数目与总的文章数目的百分比，页面离线完占44%，图片离线占56%
@@ -325,59 +322,35 @@
 
 							// Storing i makes the next task start at this same article; if it was
 							// finished, its cached URL makes the DOWNLOAD block exit immediately.
-							if (mBinder.isPause()
-									|| !NetworkUtil.getInstance()
-											.isNetworkConnected(mContext)) {
+							if (!canContinue()) {
 								mBinder.setCurrenArticleIndex(mTag, i);
-								mBinder.setChannelDownloadStatus(mTag, 3);
-								mBinder.cancelTaskFromPool(mTag);
-								cancel(true);
-								return null;
+								return stopDownload();
 							}
-							// Publishes only when the percent grows, since integer division
-							// repeats values: with 100 ids, i = 0 and i = 1 both give 0.
-							if (percent - preciousProgress > 0) {
-								publishProgress(percent,
-										percent - preciousProgress);
-								preciousProgress = percent;
-							}
-
-						} else {
-							// 各个变量数据更新
-							if (percent - preciousProgress > 0) {
-								publishProgress(percent,
-										percent - preciousProgress);
-								preciousProgress = percent;
-							}
+						}
+						// Publishes only when the percent grows, since integer division
+						// repeats values: with 100 ids, i = 0 and i = 1 both give 0.
+						if (percent - preciousProgress > 0) {
+							publishProgress(percent, percent - preciousProgress);
+							preciousProgress = percent;
 						}
 					} else {
 						mBinder.setCurrenArticleIndex(mTag, i);
-						mBinder.setChannelDownloadStatus(mTag, 3);
-						mBinder.cancelTaskFromPool(mTag);
-						cancel(true);
-						return null;
+						return stopDownload();
 					}
 				}
 			}
 
 			// 如果此时还有网的话，再获取并下载缩略图，并进行进度的加载
-			if (!mBinder.isPause()
-					&& NetworkUtil.getInstance().isNetworkConnected(mContext)) {
+			if (canContinue()) {
 				return downLoadImg();
 			} else {
 				mBinder.setCurrenArticleIndex(mTag, 30);
-				mBinder.setChannelDownloadStatus(mTag, 3);
-				mBinder.cancelTaskFromPool(mTag);
-				cancel(true);
-				return null;
+				return stopDownload();
 			}
 		} else {
 			// Paused or offline before any page work: no index is stored, only the status, and the
 			// task is cancelled.
-			mBinder.setChannelDownloadStatus(mTag, 3);
-			mBinder.cancelTaskFromPool(mTag);
-			cancel(true);
-			return null;
+			return stopDownload();
 		}
 	}
 
@@ -664,6 +637,26 @@
 		return isComplexFont ? "&variant=zh-tw" : "";
 	}
 
+	/**
+	 * True while the binder is not paused and the network is connected; checked before each step
+	 * of the page and image phases.
+	 */
+	private boolean canContinue() {
+		return !mBinder.isPause()
+				&& NetworkUtil.getInstance().isNetworkConnected(mContext);
+	}
+
+	/**
+	 * Common end of every stop branch; a branch that has an article or image index to resume from
+	 * stores it before calling this. Always returns null, the result of a stopped run.
+	 */
+	private String stopDownload() {
+		mBinder.setChannelDownloadStatus(mTag, 3);
+		mBinder.cancelTaskFromPool(mTag);
+		cancel(true);
+		return null;
+	}
+
 	private String downLoadImg() {
 
 		ArrayList<String> imgArrayList = getImageUrl();
@@ -678,8 +671,7 @@
 		int currenImgIndex = mBinder.getCurrenImgIndex(mTag);
 
 		for (int j = currenImgIndex; j < mThumbImgUrls.size(); j++) {
-			if (!mBinder.isPause()
-					&& NetworkUtil.getInstance().isNetworkConnected(mContext)) {
+			if (canContinue()) {
 				// 进度为全部是根据离线的页面数目与总的文章数目的百分比，页面离线完占44%，图片离线占56%
 				int percent = (j + 1) * 56 / mThumbImgUrls.size() + 44;
 
@@ -715,10 +707,7 @@
 				int imgTimes = 0;
 				// downLoadImgFile creates no file when the size check or status fails, so those
 				// cases are retried, up to three attempts per image.
-				while (!resFile.exists() && imgTimes < 3
-						&& !mBinder.isPause()
-						&& NetworkUtil.getInstance().isNetworkConnected(
-								mContext)) {
+				while (!resFile.exists() && imgTimes < 3 && canContinue()) {
 					imgTimes++;
 					if (!resFile.getParentFile().exists()) {
 						resFile.getParentFile().mkdirs();
@@ -731,21 +720,13 @@
 					publishProgress(percent, percent - preciousProgress);
 					preciousProgress = percent;
 				}
-				if (mBinder.isPause()
-						|| !NetworkUtil.getInstance().isNetworkConnected(
-								mContext)) {
+				if (!canContinue()) {
 					mBinder.setCurrenImgIndex(mTag, j);
-					mBinder.setChannelDownloadStatus(mTag, 3);
-					mBinder.cancelTaskFromPool(mTag);
-					cancel(true);
-					return null;
+					return stopDownload();
 				}
 			} else {
 				mBinder.setCurrenImgIndex(mTag, j);
-				mBinder.setChannelDownloadStatus(mTag, 3);
-				mBinder.cancelTaskFromPool(mTag);
-				cancel(true);
-				return null;
+				return stopDownload();
 			}
 		}
 		// With no image URLs the loop never publishes, so 56 steps of 1 move the bar from 45 to
